The mode sheet highlights auto or host only once, when its view is built. If the meeting mode changes while the app is in the background with the sheet open, the user comes back to a highlight on the wrong option. On return to the sheet, the highlighted option should match the meeting's current mode, because that highlight is how the sheet tells people which mode is active.

The selection is set in onViewCreated and nowhere else: modeAuto gets the negation of viewModel.isHostMode() and modeHost gets the value itself. The comment above admits that the mode is read once and not refreshed while the sheet is open. A fragment's view survives a trip to the background, so coming back resumes the same view without running onViewCreated again. Whatever was highlighted when the sheet opened is still highlighted, even if the view model now reports the other mode.

Take a sheet opened while isHostMode() is false: auto is selected and host is not. The user leaves the app, the mode becomes host, and the user returns. Under the present lines auto is still selected and host still is not, which contradicts the meeting. With a refresh on resume, isHostMode() now gives true, so auto becomes unselected and host selected. If the mode is still false on return, the same calls set the same flags again and nothing changes on screen.

I want the selection logic in one small private method that reads the mode and sets both options, called from onViewCreated and again from onResume. Keeping the call in onViewCreated means the sheet is right from its first frame, even if it becomes visible before it is resumed. I prefer onResume to onStart because it also covers a pause without a stop, such as another activity briefly covering part of the screen. Reading isHostMode() into a local once per refresh also guarantees that the two flags are opposites, where today they come from two separate reads.

Observing the mode continuously would go further and catch a change while the sheet is in the foreground. That depends on the view model offering something to observe, which still has to be checked, and polling a getter on a timer would be a poor substitute. So this stays limited to the return to the sheet, and the comment has to say so plainly instead of claiming a single read. The first opening runs the refresh twice in quick succession, which is harmless because it only sets view flags and never writes the mode.

In onResume the view comes from getView(), which is set by then because this fragment has its own view, and viewModel has been assigned in onViewCreated. Looking the options up from that view avoids holding them in fields beyond the view's life. The click bindings stay as they are, and the control layout that opens the sheet through newInstance().show(...) needs nothing new. A test should open the sheet in auto mode, move it to the background, switch the view model to host, resume, and check that only the host option is selected; the reverse direction and an unchanged mode deserve the same check.

@@ -44,15 +44,10 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The mode is read once here, so the selection is not refreshed if the mode changes while
-        // the sheet is open.
         viewModel = MeetingViewModel.obtain(getActivity());
         ModeLayout modeAuto = view.findViewById(MeetingResources.IdRes.meeting_dialog_mode_auto);
         ModeLayout modeHost = view.findViewById(MeetingResources.IdRes.meeting_dialog_mode_host);
-        // Exactly one option appears selected, since the two flags are opposites of the same
-        // value.
-        modeAuto.setSelected(!viewModel.isHostMode());
-        modeHost.setSelected(viewModel.isHostMode());
+        showCurrentMode(view);
         ViewClickBinder.bindThrottledClick(modeAuto.getIconView(), new ViewClickBinder.ClickAction() {
             @Override
             public void onClick() {
@@ -81,4 +76,25 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives a trip to the background, and the mode may have changed meanwhile.
+        showCurrentMode(getView());
+    }
+
+    /**
+     * Selects the option that matches the current mode. This runs when the view is created and on
+     * every resume; a change made while the sheet stays in the foreground is not picked up.
+     */
+    private void showCurrentMode(@NonNull View view) {
+        ModeLayout modeAuto = view.findViewById(MeetingResources.IdRes.meeting_dialog_mode_auto);
+        ModeLayout modeHost = view.findViewById(MeetingResources.IdRes.meeting_dialog_mode_host);
+        // Exactly one option appears selected, since the two flags are opposites of the same
+        // value.
+        boolean hostMode = viewModel.isHostMode();
+        modeAuto.setSelected(!hostMode);
+        modeHost.setSelected(hostMode);
+    }
 }
